Today a single bad number anywhere in a GetAllChannelsResp throws away the whole channel lineup. One channel whose ChannelID, flags, logo ID or a tuner position under GuidePlacement is not an integer stops the parse. Nothing is available even when hundreds of other channels are fine.

Callers should be able to ask for a lenient parse. In that mode each malformed channel is dropped, the rest are kept, and callers can find out how many channels were dropped. The existing strict behaviour must stay the default, so current callers see no difference.

Every numeric child of a Channel goes through `Integer.valueOf(parser.nextText())`, and FavChannelFlag through `Integer.parseInt`. Nothing catches the NumberFormatException these can throw. The comment at ChannelID says so outright: non-integer text aborts the whole parse. `parseGuidePlacement` has the same weakness, and its exception also travels up through the Channel loop. So one malformed value in one channel makes the entire response unusable. For a list that feeds a channel guide, that is a harsh outcome when the other entries are fine.

The loop in `parseTag` already tolerates a null result: it adds a channel only when `channelData != null`. Today `parseChannelData` never returns null, because it always returns `channelDataBuilder.build()`. That check is the natural hook. If the Channel-level method returns null for a malformed channel, `parseTag` drops it with no change to its logic, and callers that iterate `getChannelsData()` never see a null entry.

I can't catch the exception inside the inner switch without re-indenting the whole field table, and one catch site would still miss the throw from inside `parseGuidePlacement`. Instead, I rename the existing body to `parseChannelFields`, unchanged, and make `parseChannelData` a thin wrapper around it. In strict mode the wrapper simply delegates. In lenient mode it catches NumberFormatException, counts the channel, and walks the parser forward to the `</Channel>` end tag before returning null. That keeps the contract stated in the javadoc: the parser stops on the channel's own closing tag, and the caller's `next()` moves past it.

The parser's position at the moment of the throw matters. `nextText()` has already consumed the text and left the parser on the child's end tag, for example `</ChannelID>`. The exception comes from `Integer.valueOf` afterwards. If the bad value sits inside GuidePlacement, the parser is on a `</TunerPosition>` or `</TunerPostion>` nested one level deeper. In both cases, advancing from `getEventType()` until an END_TAG named Channel passes over any remaining children and the `</GuidePlacement>` close, and lands where the strict path would have landed. Like the existing loops, the skip also stops at END_DOCUMENT, so a truncated document behaves as it does today. Only NumberFormatException is caught. XmlPullParserException and IOException still propagate, because a structurally broken document cannot be resynchronised safely.

Strictness becomes a constructor argument, held in a final field. The no-argument constructor, which `LiveMRAWebService` uses, delegates with false, so its behaviour is untouched. The superclass receives only the root element name, so parsing probably happens after construction, and the field is set in time. That still has to be checked in the superclass. A counter reports how many channels were dropped. It is reset whenever a new Channels list is created, so it describes the same block that `getChannelsData()` returns. The ChannelID comment also needs correcting, since the abort is now conditional.

I considered substituting defaults for bad fields instead of dropping the channel. But the builder's defaults are unknown here, and a channel with a zeroed ChannelID or tuner position is worse than no channel. Dropping the entry and reporting a count is the honest option.

Take a Channels block with three Channel elements whose ChannelIDs are "101", "abc" and "103". Today, and with the new default, the parse throws on "abc". In lenient mode, `getChannelsData()` holds the channels with IDs 101 and 103, and the skipped count is 1. For a channel whose GuidePlacement holds TunerPosition values 5 and "x", strict mode throws as before. Lenient mode drops that channel, and the following channel parses normally, because the parser resumes just after that channel's `</Channel>`.

Tests should cover several cases. A malformed ChannelID in the middle channel should be dropped while its neighbours survive. A malformed nested tuner position should drop only its own channel. The default constructor must still throw. The count must reset when a second Channels block is parsed. A malformed FavChannelFlag should be covered too, since it goes through `parseInt`.

@@ -54,9 +54,30 @@
      */
     private ArrayList<ChannelData> channelsData;
 
+    /**
+     * When true, a Channel element with a non-numeric value in a numeric field is dropped instead
+     * of aborting the whole parse.
+     */
+    private final boolean skipMalformedChannels;
+
+    /**
+     * Number of Channel elements dropped from the last parsed Channels block.
+     */
+    private int skippedChannelCount;
+
     public AllChannelsResult() throws MRAException {
+        // Strict by default: a malformed numeric value aborts the parse.
+        this(false);
+    }
+
+    /**
+     * @param skipMalformedChannels true to drop channels with malformed numeric values and keep
+     *        the rest, false to let the NumberFormatException abort the parse.
+     */
+    public AllChannelsResult(boolean skipMalformedChannels) throws MRAException {
         // Hands the superclass the root element name of the response this result expects.
         super(ELEM_GET_ALL_CHANNELS_RESP);
+        this.skipMalformedChannels = skipMalformedChannels;
     }
 
     @Override
@@ -65,8 +86,9 @@
         if (tagName.equals(ELEM_CHANNELS)) {
             boolean parsingEntries = false;
             // A new list is made on every Channels tag, so channels from an earlier Channels block
-            // are dropped rather than merged.
+            // are dropped rather than merged, and the skipped count starts again.
             this.channelsData = new ArrayList<ChannelData>();
+            this.skippedChannelCount = 0;
             int eventType = parser.next();
             // The loop ends at the matching </Channels> or at END_DOCUMENT, so a truncated
             // document yields only the channels read so far.
@@ -99,10 +121,31 @@
     }
     
     /**
-     * Reads one Channel element and returns the built ChannelData, leaving the parser on the
-     * </Channel> end tag.
+     * Reads one Channel element, leaving the parser on the </Channel> end tag. Returns null for a
+     * malformed channel when skipMalformedChannels is set.
      */
     private ChannelData parseChannelData(XmlPullParser parser) throws IOException, XmlPullParserException {
+        if (!this.skipMalformedChannels) { return parseChannelFields(parser); }
+        try {
+            return parseChannelFields(parser);
+        } catch (NumberFormatException e) {
+            this.skippedChannelCount++;
+            Log.e(TAG, "Skipping channel with malformed numeric value: " + e.getMessage());
+            // The parser is on the offending child's end tag; move on to </Channel>.
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT
+                    && !(eventType == XmlPullParser.END_TAG && ELEM_CHANNEL.equals(parser.getName()))) {
+                eventType = parser.next();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the children of one Channel element and returns the built ChannelData, leaving the
+     * parser on the </Channel> end tag.
+     */
+    private ChannelData parseChannelFields(XmlPullParser parser) throws IOException, XmlPullParserException {
         ChannelData.Builder channelDataBuilder = new ChannelData.Builder();
         boolean parsingComplete = false;
         int eventType;
@@ -117,7 +160,9 @@
                 switch(parser.getName()) {
                     case ELEM_CHANNEL_ID:
                         // nextText() leaves the parser on this element's end tag. Text that is not
-                        // an integer throws NumberFormatException, which aborts the whole parse.
+                        // an integer throws NumberFormatException, which aborts the whole parse
+                        // unless skipMalformedChannels is set, in which case only this channel is
+                        // dropped.
                         channelDataBuilder.setChannelID(Integer.valueOf(parser.nextText()));
                         break;
                     case ELEM_CHANNEL_NAME:
@@ -191,6 +236,14 @@
     public ArrayList<ChannelData> getChannelsData() {
         // Returns the internal list itself, or null if no Channels element was parsed.
         return channelsData;
+    }
+
+    /**
+     * @return the number of channels dropped for malformed numeric values in the last parsed
+     *         Channels block; always 0 unless skipping was requested.
+     */
+    public int getSkippedChannelCount() {
+        return skippedChannelCount;
     }
     
     /**
